Exports come out in whatever order the days were picked, not in calendar order. A daily export lists the dates in the mail body and attaches the PDFs in picking order. A weekly export is worse. Days of the same Monday-to-Sunday week that are not picked one after another become separate groups. That produces repeated week entries in the body and several PDFs with the same file name for one week. Every export should handle the chosen days in calendar order, so that each week appears once and the body reads chronologically.

The dialog takes the selected days from the fragment arguments in onCreateDialog and stores them in selectedDays exactly as the host passed them. Both mail builders then use that list directly. The daily branches loop over it to build one PDF per date and append each date to the mail body. The weekly branches hand it to splitWeeks. Its own comment says input order matters: it only groups runs of consecutive entries that share a week identifier. Nothing between the arguments and these loops puts the days in order.

The order depends on the caller. ExportActivity builds the fragment with its own selectedDays list. That list is probably filled as the user taps days in a calendar, so the order is the tapping order. Take a weekly export of Monday Jan 6 2025, Monday Jan 13 2025 and Tuesday Jan 7 2025, in that order. splitWeeks returns three groups: [Jan 6], [Jan 13], [Jan 7]. The first and third both resolve to the week of Jan 6. The body lists "Mon Jan 6 to Sun Jan 12" twice. getWeekPdfExportName gives both the same file name, so the second export probably overwrites the first, and the mail carries two attachments pointing at one file. A daily export of Jan 9 then Jan 7 gives a body ending "Thu Jan 9, Tue Jan 7" and attachments in that order.

The fix is to put the days in calendar order once, at the point where they enter the fragment. onCreateDialog already re-reads the arguments on every call, both on first show and after a rebuild. A small helper that returns a sorted copy can wrap that read, and selectedDays then holds the days in order from the start. After that, both builders and both branches of each builder get ordered input with no further change. I need java.util.Collections for the sort. Date is Comparable, so no comparator is needed.

I could instead teach splitWeeks to merge groups that share an identifier, for example by keying a map on getWeekIdentifier. That would only fix the weekly case and leave the daily body and attachments in tapping order. It would also make splitWeeks more complex than a sort in front of it. Sorting in each builder separately would repeat the same step in two places. One sort where the field is filled covers everything.

The helper copies before sorting instead of sorting the deserialized list in place. While the fragment has not been parceled, the Bundle probably still holds the very list object the activity passed in. Sorting it in place would quietly reorder the activity's own selection. With a copy, the arguments and the caller's list stay exactly as given. If the arguments hold no days, the helper returns null unchanged. Behaviour in that case stays as it is today instead of failing earlier inside the copy constructor.

Some edge cases are worth checking. Two dates on the same day but at different times now sort by time, and they still produce what they produced before, only adjacent. Re-sorting after a rotation is harmless because sorting an already sorted copy is idempotent. Weeks that straddle New Year still group correctly. Sorted dates keep all days of such a week adjacent, and getWeekIdentifier already gives them one identifier from the Monday.

With the new lines, the weekly example becomes [Jan 6, Jan 7] and [Jan 13]. That gives two week entries in the body, two distinct PDF names and two attachments. The daily example gives a body ending "Tue Jan 7, Thu Jan 9", with the Jan 7 PDF attached first. A selection already in order produces exactly the same output as today. The comment on the fields should say that selectedDays is kept in calendar order. The splitWeeks comment should note that it receives sorted days, so each week forms one group. Its example about a Tuesday listed last stays true of the method itself.

A test should pin these down. Out-of-order weekly input, as in the example, must yield two week groups and two distinct file names. Daily input must be attached and listed chronologically. The list originally passed to the constructor must keep its original order after the dialog is created.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class ExportOptionsDialogFragment extends DialogFragment{
@@ -43,6 +44,8 @@
 	MealsDatasource ds;
 	/**
 	 * These three are filled from the arguments in onCreateDialog and hold defaults until then.
+	 * selectedDays holds a copy of the given days in calendar order, whatever order they were
+	 * picked in.
 	 */
 	ArrayList<Date> selectedDays;
 	int exportChoice;
@@ -74,7 +77,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Reading the arguments on every call fills the fields both on first show and after the
 		// system rebuilds the fragment.
-		selectedDays = (ArrayList<Date>) getArguments().getSerializable("SELECTED_DAYS");
+		selectedDays = getChronologicalDays((ArrayList<Date>) getArguments().getSerializable("SELECTED_DAYS"));
 		exportChoice = getArguments().getInt("EXPORT_CHOICE");
 		exportType = getArguments().getInt("EXPORT_TYPE");
 		// The fallback casts the host activity, so a rebuilt dialog can only live inside an
@@ -129,7 +132,8 @@
 	 * Groups runs of consecutive entries that share a week identifier, so input order matters. A
 	 * Monday, the Tuesday after it and the next Monday give two groups, but with the Tuesday
 	 * listed last they give three. The running list is copied before clearing because the same
-	 * list object is reused.
+	 * list object is reused. selectedDays is kept in calendar order, so each week of it forms
+	 * exactly one group.
 	 */
 	private ArrayList<ArrayList<Date>> splitWeeks(ArrayList<Date> selectedDays){
 		//Splits the array of selected dates by week
@@ -164,6 +168,19 @@
 		}
 		
 		return weeks;
+	}
+	
+	/**
+	 * Returns a copy of the given days in calendar order, so daily PDFs, the dates listed in the
+	 * mail body and the weekly groups built by splitWeeks follow the calendar instead of the order
+	 * the days were selected in. The list held in the arguments is left untouched.
+	 */
+	private ArrayList<Date> getChronologicalDays(ArrayList<Date> days){
+		if(days == null)
+			return null;
+		ArrayList<Date> sortedDays = new ArrayList<Date>(days);
+		Collections.sort(sortedDays);
+		return sortedDays;
 	}
 	
 	private String getWeekIdentifier(Date date){
